The ad tests check playback callbacks only loosely. The helper that waits for a game message throws away every message before the one it finds. So a stray callback passes unnoticed: a duplicate start, an early close, or any extra event between start, completed and closed. I want a stricter way to wait that accepts only the very next message and fails, listing what is pending, when something else arrives first. The rewarded and interstitial playback sequences should then be checked with it, so their callbacks must come back to back in the expected order.

Right now `await` polls through `Env.waitFor` until `indexOf` finds any message with the wanted cmd. Under the lock it then clears the sublist from 0 to that index inclusive. That fits waits where unrelated traffic may come first, such as the init message or a config reply. The header comment says as much: awaits only have to follow arrival order. The cost is that every message before the match is discarded unread.

For playback that is too lenient. Suppose the list holds [adbox_reward_start, adbox_reward_start, adbox_reward_completed, adbox_reward_closed]. Today the three awaits pass, because the second await skips the duplicate start. The same holds for [start, closed, completed, closed]: an early close passes silently. These callbacks drive the game's reward logic, so a duplicate or out-of-place one is a real defect the tests should catch.

I could make `await` itself strict, but that would break the waits that rely on skipping. `setUp` waits for adbox_init_success. `logsDeviceAndSettingsCalls` waits for it again after ReInitAdSdk. In the rewarded tests, a reload is probably requested during playback, so a load success arrives after closed and stays in the list. Making every await strict would force every test to account for those. A flag argument on `await` is possible, but it reads poorly at call sites. A separate helper next to `await` keeps existing behaviour and makes the strict intent visible where it is used.

The new `awaitNext(cmd)` first waits until the list is non-empty. That check runs under the lock inside the lambda, because the list is shared with the code under test. It then takes the lock, parses index 0 through `json` so the prefix and body checks still apply, and compares its cmd with `assertEquals`. The assertion message is the list's `toString`, so a failure shows exactly what was pending. Only on a match does it remove that single message. The test thread is the only one that removes messages, so the list cannot become empty between the wait and the locked read.

With the new lines, the duplicate-start list behaves differently. `awaitNext("adbox_reward_start")` consumes the first start. `awaitNext("adbox_reward_completed")` then sees adbox_reward_start at index 0 and fails, printing the remaining three messages. In the normal case the list after PlayRewardedVideo is [start, completed, closed]. Each call then removes exactly one message and leaves the list empty, as the existing awaits do.

I apply it only where order is strict. That covers start, completed and closed after `PlayRewardedVideo` in `fullscreenAdsLoadShowAndFail`, and the same three inside the loop of `theLoadAskedForWhileARewardedVideoPlaysIsReadyForTheNextPlay`. It also covers start and closed after `PlayInterstitialVideo`, which now pins down that nothing arrives between them. The load successes and load failures keep using `await`. In the rewarded cases the load success after closed is probably the reload requested during playback, and it may follow other traffic. The reward_nofill load_fail also keeps `await`, because the reload's success is likely still pending ahead of it.

One edge case is a message left over from an earlier await. If something arrived after the awaited load success and before playback, the first `awaitNext` would fail on it. For the playback sequences that is the point: it shows traffic the test did not expect. Before each PlayRewardedVideo, the preceding await consumed the load success, so the list is probably empty at that moment. A failed match keeps the message in the list, but the test fails there anyway.

The header comment describes how awaits treat the list, so it needs a sentence on the stricter variant. I add a comment before the strict sequences in `fullscreenAdsLoadShowAndFail` explaining why they are strict. No other checks change. The setup wait and all the JSON, ad-field, and library-record assertions stay as they are.

@@ -4,8 +4,9 @@
  * the local server, clears the list, builds MainActivity and waits for the ad init message. await
  * and indexOf find a message by its "cmd" field, and json checks and parses it. Because await
  * drops each message it returns and every one before it, awaits must follow the order the messages
- * arrive. Other checks read what the libraries recorded, such as GASDKFactory.tracked,
- * AppEventsLogger.events and GameServer's requests.
+ * arrive. awaitNext is stricter: it takes only the oldest message and fails if its cmd differs, so
+ * a sequence checked with it allows nothing in between. Other checks read what the libraries
+ * recorded, such as GASDKFactory.tracked, AppEventsLogger.events and GameServer's requests.
  */
 package com.zenbevio.lwpuzzle.sdk;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Waits for the game's next message, checks that its cmd is this one, returns it and forgets
+     * only it. Unlike await, a different message arriving first fails the test instead of being
+     * dropped, so the calls that use it pin down that nothing came between.
+     */
+    private JSONObject awaitNext(String cmd) throws Exception {
+        Env.waitFor(() -> {
+            synchronized (UnityPlayer.messages) {
+                return !UnityPlayer.messages.isEmpty();
+            }
+        });
+        synchronized (UnityPlayer.messages) {
+            // The test thread is the only one that removes messages, so the list is still
+            // non-empty here.
+            JSONObject found = json(UnityPlayer.messages.get(0));
+            assertEquals(UnityPlayer.messages.toString(), cmd, found.optString("cmd"));
+            UnityPlayer.messages.remove(0);
+            return found;
+        }
+    }
+
+    /**
      * Returns the first match, or -1 if none. Every message scanned goes through json, so a
      * message in another format fails the test even when it is not the one searched for.
      */
@@ -157,9 +179,11 @@
         FrameworkHelper.LoadRewardAd();
         assertAd(await("adbox_reward_load_success"), "ironsource", "is_reward_main", "12.50");
         FrameworkHelper.PlayRewardedVideo();
-        await("adbox_reward_start");
-        await("adbox_reward_completed");
-        await("adbox_reward_closed");
+        // Playback answers start, completed and closed back to back, with no duplicate or other
+        // message between them.
+        awaitNext("adbox_reward_start");
+        awaitNext("adbox_reward_completed");
+        awaitNext("adbox_reward_closed");
         // A unit that does not fill must answer with a load failure rather than silence.
         FrameworkHelper.LoadRewardAd("reward_nofill");
         await("adbox_reward_load_fail");
@@ -167,8 +191,9 @@
         FrameworkHelper.LoadInterstitialAd("interstitial_fyber");
         assertAd(await("adbox_interstitial_load_success"), "fyber", "fyber_interstitial", "1.00");
         FrameworkHelper.PlayInterstitialVideo();
-        await("adbox_interstitial_start");
-        await("adbox_interstitial_closed");
+        // Nothing may come between the interstitial's start and its close.
+        awaitNext("adbox_interstitial_start");
+        awaitNext("adbox_interstitial_closed");
         FrameworkHelper.LoadInterstitialAd("no_such_unit");
         await("adbox_interstitial_load_fail");
     }
@@ -181,9 +206,9 @@
         // playback is ready for the next play.
         for (int play = 0; play < 2; play++) {
             FrameworkHelper.PlayRewardedVideo();
-            await("adbox_reward_start");
-            await("adbox_reward_completed");
-            await("adbox_reward_closed");
+            awaitNext("adbox_reward_start");
+            awaitNext("adbox_reward_completed");
+            awaitNext("adbox_reward_closed");
             assertAd(await("adbox_reward_load_success"), "adcolony", "adcolony_reward", "1.00");
         }
     }
